The goods-list sheet repeats the same "keep only entries with a non-blank goodsName" loop three times, once each for the main, fallback and free arrays. Any future change to that rule has to be made in three places and can drift. One shared filter should cover all three.

Inside showGoodsList there are three nearly identical loops. Each one iterates JsonUtils.getArray over a key of the goods object, casts every element to JSONObject, reads "goodsName" with JsonUtils.getString, and keeps the element only when StringUtils.isBlank says the name is not blank. The only differences are the key ("majorArray", "pro_json", "freeArray") and the list being filled. The fallback branch even creates a fresh ArrayList before running the copied loop. Because the rule is what decides which goods reach the tabs, it should live in one place.

I will pull the loop into a private static helper on RentalDialogs that takes the array key and the goods object and returns a new ArrayList<Object> of the named entries. Each of the three call sites then becomes a single assignment. I am deliberately keeping the control flow around it unchanged. The "pro_json" lookup stays inside the isEmpty check, so that array is still read only when "majorArray" yields no named goods. The free list is still built independently and does not take part in that fallback. I prefer this to merging the two goods arrays into one pass with a list of keys, because that would blur the fallback semantics that the surrounding comments describe. The helper stays private so no caller sees a new name.

Edge cases are unchanged. An element that is not a JSONObject still fails on the same cast, which keeps the method comment about every element being cast true. An empty or missing array still gives an empty list, however getArray handles that today. The remembered tab index logic and the lambdas passed to BottomSheets.show receive ArrayLists with the same content and order as before. A test should check the fallback order and blank filtering for all three keys.

Example: majorArray [{goodsName:""},{goodsName:"A"}] gives goodsList [{goodsName:"A"}] both now and after. With majorArray [{goodsName:" "}], pro_json [{goodsName:"B"}] and freeArray [{goodsName:"C"}], goodsList becomes [{B}] through the fallback and freeList becomes [{C}] under both versions.

@@ -217,30 +217,15 @@
         } else {
             // Only entries whose goodsName is not blank are kept, so an item without a name never
             // reaches the tabs.
-            ArrayList<Object> goodsList = new ArrayList<>();
-            for (Object item : JsonUtils.getArray("majorArray", goods)) {
-                if (!StringUtils.isBlank(JsonUtils.getString((JSONObject) item, "goodsName"))) {
-                    goodsList.add(item);
-                }
-            }
+            ArrayList<Object> goodsList = namedGoods("majorArray", goods);
 
             // Fall back to "pro_json" when "majorArray" holds no named goods
             if (goodsList.isEmpty()) {
-                goodsList = new ArrayList<>();
-                for (Object item : JsonUtils.getArray("pro_json", goods)) {
-                    if (!StringUtils.isBlank(JsonUtils.getString((JSONObject) item, "goodsName"))) {
-                        goodsList.add(item);
-                    }
-                }
+                goodsList = namedGoods("pro_json", goods);
             }
 
             // Free items are collected separately and do not affect the fallback above.
-            ArrayList<Object> freeList = new ArrayList<>();
-            for (Object item : JsonUtils.getArray("freeArray", goods)) {
-                if (!StringUtils.isBlank(JsonUtils.getString((JSONObject) item, "goodsName"))) {
-                    freeList.add(item);
-                }
-            }
+            ArrayList<Object> freeList = namedGoods("freeArray", goods);
 
             composer.startReplaceGroup(539677684);
             Object remembered = composer.rememberedValue();
@@ -272,4 +257,18 @@
             scope.updateBlock = new GoodsListDialog(flags, 5, goods, onDismiss);
         }
     }
+
+    /**
+     * Returns the elements of the array stored under key whose goodsName is not blank, in their
+     * original order. Each element is cast to JSONObject before its goodsName is read.
+     */
+    private static ArrayList<Object> namedGoods(String key, JSONObject goods) {
+        ArrayList<Object> result = new ArrayList<>();
+        for (Object item : JsonUtils.getArray(key, goods)) {
+            if (!StringUtils.isBlank(JsonUtils.getString((JSONObject) item, "goodsName"))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
